On the selfie save screen, the volume keys always act as a save shutter: a press saves the photo and the key never reaches the system. When the screen plays a video with sound turned on, the user cannot turn the volume up or down at all. The host screen needs a way to let the volume keys go back to changing the volume while the other hardware keys (camera, enter, D-pad centre, headset hook) keep saving. The default must stay as it is, so current behaviour does not change unless the host asks for it.

Today handleKeyEvent groups six key codes into one case block: DPAD_CENTER, VOLUME_UP, VOLUME_DOWN, CAMERA, ENTER and HEADSETHOOK. For any of them it returns true on both down and up, and on ACTION_UP it calls actionListener.onSave() unless MTBaseActivity.isFastClick(500L) reports a repeat. The doc comment says so directly: the host's dispatchKeyEvent does not pass these keys on, so volume keys do not change the volume. The share activity feeds its key events through handleKeyEvent and stops when it returns true, so nothing on that screen can ever adjust the volume.

That suits a still photo. The same toolbar also has a voice button, and the host calls setVoiceOpen(mMakeupVideoMode), so the screen can play a clip with sound. In that state, swallowing the volume keys is plainly awkward: the user hears audio and has no way to turn it down except the voice toggle, and pressing volume saves instead.

What I want is a host-controlled option, off by default in the sense that volume keys keep saving, which hands the two volume codes back to the system. I'll keep the state in a boolean field next to the other flags, default true, with a public setter beside setActionListener so the host can set it once when it creates the fragment or flip it when it enters video mode. The field needs no view, so unlike setAssistantVisible or setSaveState the setter works before onViewCreated and needs no replay step.

Inside handleKeyEvent the volume codes move into their own case. If the option is off they return false, which the host probably treats as "not mine" and passes to the default dispatch, where the system adjusts the stream volume. If it is on they go down exactly the same path as the other keys. To avoid writing the ACTION_UP / isFastClick / onSave logic twice, I move it into a small private helper that returns true, and both cases return its result. I considered relying on switch fall-through from the volume case into the shared block, but that would mean putting the volume case first and falling into the other labels, which is easy to break when someone reorders the cases. A helper keeps the two paths explicit. I also considered making it a per-key set, but nothing on this screen needs that much control, and a single flag matches how the file already exposes voice options.

Edge cases: the value is read on each event, so if the host changes it between a volume ACTION_DOWN and its ACTION_UP, the two halves are handled inconsistently, for example a consumed down with a passed-on up. That is harmless: at worst one save is skipped or one volume step is lost, and hosts will normally set it at a mode switch, not mid-press. Keys outside the six codes still return false. The 500 ms repeat guard still applies to every key that saves, because the helper calls isFastClick(500L) exactly as before. ToolActionListener's contract is unchanged, and onSave is still "also fired by hardware keys".

I also update the comments that the change would otherwise make false. The handleKeyEvent doc now says volume keys are consumed only while they save and return false when the option is off. The class header gains a sentence saying the host can give the volume keys back to the system.

Two examples. Volume-down pressed and released with the default: ACTION_DOWN returns true, ACTION_UP returns true and calls onSave once, exactly as now. With the option turned off: both events return false, onSave is not called, and the host lets the system lower the volume. An ENTER press behaves identically in both configurations: true, true, and one onSave on release.

A test should pin down that with the default, VOLUME_UP and VOLUME_DOWN down/up events return true and trigger one onSave; that after disabling, the same events return false and trigger nothing; that CAMERA, ENTER, DPAD_CENTER and HEADSETHOOK still return true and save in both modes; and that an unrelated key such as KEYCODE_BACK returns false in both.

@@ -5,6 +5,7 @@
  * bitmap. Voice visibility and voice state are cached in fields, so calls made before the view
  * exists take effect in onViewCreated. setAssistantVisible and setSaveState do nothing until the
  * views are bound. The host shows saved or unsaved through the save icon's image levels 0 to 3.
+ * Volume keys save by default; the host can hand them back to the system to adjust volume.
  */
 package com.renvozo.makeupselfie.save;
 
@@ -49,12 +50,26 @@
      */
     private boolean lightBackground = true;
 
+    /**
+     * When false, volume keys are left to the system so the user can change the volume, for
+     * example while a video plays with sound; the other hardware keys still save.
+     */
+    private boolean volumeKeySaveEnabled = true;
+
     public static SelfieCameraSaveToolFragment create() {
         return new SelfieCameraSaveToolFragment();
     }
 
     public void setActionListener(ToolActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether volume up and down act as save keys (the default) or go back to the system.
+     * Needs no view, so it may be called at any time.
+     */
+    public void setVolumeKeySaveEnabled(boolean enabled) {
+        volumeKeySaveEnabled = enabled;
     }
 
     /**
@@ -202,29 +217,42 @@
 
     /**
      * Consumes the listed keys on both down and up, so the host's dispatchKeyEvent does not pass
-     * them on (volume keys do not change volume). Only ACTION_UP triggers onSave, and
-     * isFastClick(500) drops a repeat within 500 ms. Other keys return false.
+     * them on (volume keys do not change volume while they save). Only ACTION_UP triggers onSave,
+     * and isFastClick(500) drops a repeat within 500 ms. Volume keys return false when
+     * setVolumeKeySaveEnabled(false) is in effect, and so do all other keys.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeySaveEnabled) {
+                    return false;
+                }
+                return dispatchSaveKey(event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (MTBaseActivity.isFastClick(500L)) {
-                        return true;
-                    }
-                    if (actionListener != null) {
-                        actionListener.onSave();
-                    }
-                }
+                return dispatchSaveKey(event);
+        }
+        return false;
+    }
+
+    /**
+     * Fires onSave on ACTION_UP unless isFastClick(500) reports a repeat, and consumes the event
+     * either way.
+     */
+    private boolean dispatchSaveKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (MTBaseActivity.isFastClick(500L)) {
                 return true;
-        }
-        return false;
+            }
+            if (actionListener != null) {
+                actionListener.onSave();
+            }
+        }
+        return true;
     }
 
     /**
